Snapping a list or a grid to an item always lands at offset 0 of that item. A caller that wants to return to a position partway through an item, such as index 5 at offset 12, cannot do so through kinds 14 and 16. We want both snaps to accept an optional offset that defaults to 0, so today's calls behave as they do now. Code that already holds the list or grid state should also be able to snap without building a background task. Item animation must still be reset only when the position really changes.

Kinds 14 and 16 move a `ListScrollState` and a `GridScrollState` to an item. Both read the target index from `resumeLabel`, compare the current position with that index and with a literal 0, and then call `scrollPosition.update(currentReaderIndex, 0)`. The scroll position itself holds an index and an offset, but only the index can be chosen. The offset is fixed in two places per branch: the comparison and the call to `update`.

The result is that a snap always goes to the start of an item. Suppose the list stands at index 5 with offset 12, and some code wants to leave it and later come back to the same place. The best it can request is index 5, which gives offset 0. The 12 is lost, although `update` takes an offset as its second argument and would probably accept it without complaint.

The index travels in `resumeLabel`, which is a single `Int` on the task, so there is no spare room there for a second number. Packing both values into it would be fragile, and it would change what present callers mean by that field. Adding a field to `BackgroundTaskCoroutine` would reach into a class that serves many unrelated kinds. I prefer to pass the offset as an argument next to the task.

So `invokeSuspend` gets a third parameter, `snapOffset`, with a default of 0. A Kotlin call that passes only the task and the result still compiles and still snaps to offset 0. The enclosing object is `internal`, so its callers are in the same module and are compiled together with it. I therefore do not need a separate two-argument overload to protect code that was built earlier.

A parameter of this kind would be risky for a branch that suspends, because the value would have to survive until the resume, and the resume would arrive with the default. That does not arise here. Kinds 14 and 16 do all their work in one call and return `Unit`, and they never return `COROUTINE_SUSPENDED`. The offset is used up in the same call that supplies it, so nothing has to be stored on the task.

The second half of the need is the detour through a task. Code that already holds a `ListScrollState` has to wrap it as `taskTarget`, put the index in `resumeLabel` and choose the kind number, only to run a few synchronous statements. I move those statements into `snapListToItem` and `snapGridToItem`, which take the state, an index and an optional offset. The two branches then call these functions, so the task route and the direct route cannot drift apart.

I keep two functions instead of one generic function. The list and grid bodies have the same steps, but they work on two different state types, and these lines show no common supertype for them. Merging them would require an interface on types that are defined elsewhere, or a handful of lambdas that are longer than the code they replace. Two short parallel functions are easier to read, and they follow the way the branches are already laid out.

The comparison has to change together with the call to `update`. If only `update` received the offset, the condition would still compare with 0 and would be wrong in both directions. A list at index 5, offset 0 that is asked for offset 12 would move without a reset of its item animation. A list already at index 5, offset 12 that is asked for that same place would be reset for no reason. The condition must compare with the requested offset.

Take a list at index 5, offset 12. Under the present code a snap to index 5 finds that the offset is not 0, so it calls `itemAnimator.reset()`, sets `pending` to null and updates the position to index 5, offset 0. Under the new code the same call without an offset does exactly that. With an offset of 12, both comparisons are equal, the animator is left alone, and `update` receives 5 and 12.

Now take a grid at index 3, offset 0, with a request for index 5 and offset 12. Today the offset cannot be expressed, so the grid ends at index 5, offset 0, after a reset. With the new code the index differs, the reset still happens, and `update` receives 5 and 12. If the request is index 3 with offset 12, the index matches but the offset does not, so the animator is reset as well, because the content really moves.

The remaining steps keep their order. `lastKey` is set to null after `update`, and then `k()` is called on the layout node if there is one. These steps run even when the position is unchanged, just as they do now. I see no reason to skip them in that case, because the request for an offset says nothing about them, and skipping them would alter what a repeated snap does today.

I do not validate the offset. The present branches hand the index to `update` without a check, and a negative offset or one larger than the item is probably settled when the list is next measured. That still has to be checked on the side of the scroll position. A range check here would need the item's size, which these lines do not have, so the comments on the new functions say plainly that both values are passed on as given. Kinds other than 14 and 16 ignore `snapOffset`, and the comment on `invokeSuspend` says so too.

Some comments have to follow the code. The one on kind 14 says "at offset 0" and explains the reset with examples that assume that offset, so the explanation moves to `snapListToItem` with examples for a chosen offset. The comment on kind 16 refers to the steps of kind 14 and now points to `snapGridToItem`. The header calls these two fragments plain `snapToItem`, so it should mention that they also take an offset here.

A test should pin down the default first: kinds 14 and 16, run with only a task and a result, end at the requested index with offset 0. It should then cover an offset of 12 from three starting points: another index, the same index at offset 0, and the same index at offset 12. The animator is reset in the first two cases and not in the third. Each case should run both through the task and through the direct function, and should confirm that `lastKey` is null afterwards.

@@ -3,7 +3,8 @@
  * the app's own kinds, as the first commit has them: 3 Coil Compose's AsyncImagePainter state
  * flow, 6 kotlinx.coroutines' launchIn (collect with a no-op collector), 7 Compose foundation's
  * FocusableNode bring-into-view, 14 and 16 Compose foundation's LazyListState and LazyGridState
- * snapToItem, 17 Compose foundation's magnifier update loop, 21 Compose foundation's mouse-wheel
+ * snapToItem (here with an optional offset into the item, and callable without a task),
+ * 17 Compose foundation's magnifier update loop, 21 Compose foundation's mouse-wheel
  * scrolling queue, 24 Ktor's OkHttp engine shutdown (evict each client's pool and shut its
  * dispatcher's executor once the requests job ends), 25 a source-to-buffer pump (Okio buffer
  * fill with a recorded failure), 27 kotlinx.coroutines' runInterruptible/blocking await,
@@ -21,7 +22,18 @@
 
 /** The kinds of BackgroundTaskCoroutine (see BackgroundTaskCoroutine.kt) that this file holds. */
 internal object BackgroundTaskCoroutineFragments {
-    fun invokeSuspend(task: BackgroundTaskCoroutine, result: Result<Any?>): Any? = with(task) {
+    /**
+     * Runs the branch that belongs to the task's kind.
+     *
+     * [snapOffset] is the offset into the target item at which kinds 14 and 16 place the list or
+     * the grid. These two kinds finish in a single call, so the offset is not kept for a later
+     * resume. All other kinds ignore it.
+     */
+    fun invokeSuspend(
+        task: BackgroundTaskCoroutine,
+        result: Result<Any?>,
+        snapOffset: Int = 0,
+    ): Any? = with(task) {
         when (taskKind) {
             // Turns snapshot reads of the painter's state by PainterStateReader into a flow. The
             // flow is mapped through LatestFlows.mapLatest with PainterRequestBlock and collected
@@ -70,42 +82,18 @@
 
                 return Unit
             }
-            // Moves the list to the item index held in resumeLabel, at offset 0, without
-            // suspending. Pending item animation is reset only if the position actually changes.
-            // For example, moving from index 3 to 5 resets it, and staying at 5 with offset 12
-            // also resets it, but staying at 5 with offset 0 keeps it.
+            // Moves the list to the item index held in resumeLabel, at snapOffset, without
+            // suspending. snapListToItem describes when pending item animation is reset.
             14 -> {
-                val listState = taskTarget as ListScrollState
                 // resumeLabel carries the requested item index here
-                val currentReaderIndex = resumeLabel
-                val scrollPosition = listState.scrollPosition
-                if (scrollPosition.index.currentValue() != currentReaderIndex || scrollPosition.offset.currentValue() != 0) {
-                    val itemAnimator = listState.itemAnimator
-                    itemAnimator.reset()
-                    itemAnimator.pending = null
-                }
-                scrollPosition.update(currentReaderIndex, 0)
-                scrollPosition.lastKey = null
-                val layoutNode = listState.layoutNode
-                layoutNode?.k()
-                return Unit
-            }
-            // Same steps as kind 14 applied to a grid state: resumeLabel is the target index, and
-            // the item animation is reset only when the index or offset changes.
+                snapListToItem(taskTarget as ListScrollState, resumeLabel, snapOffset)
+                return Unit
+            }
+            // Same as kind 14 for a grid state: resumeLabel is the target index and snapOffset the
+            // offset. snapGridToItem holds the steps.
             16 -> {
-                val gridState = taskTarget as GridScrollState
                 // resumeLabel carries the requested item index here
-                val currentReaderIndex = resumeLabel
-                val scrollPosition = gridState.scrollPosition
-                if (scrollPosition.index.currentValue() != currentReaderIndex || scrollPosition.offset.currentValue() != 0) {
-                    val itemAnimator = gridState.itemAnimator
-                    itemAnimator.reset()
-                    itemAnimator.pending = null
-                }
-                scrollPosition.update(currentReaderIndex, 0)
-                scrollPosition.lastKey = null
-                val layoutNode = gridState.layoutNode
-                layoutNode?.k()
+                snapGridToItem(taskTarget as GridScrollState, resumeLabel, snapOffset)
                 return Unit
             }
             // Keeps the magnifier in step with updates. It waits for an update signal, then on the
@@ -275,4 +263,43 @@
             else -> throw IllegalStateException("unknown kind $taskKind")
         }
     }
+
+    /**
+     * Moves the list to the item at [index], [offset] into that item, without suspending. Both
+     * values are passed to the scroll position as given.
+     *
+     * Pending item animation is reset only if the position actually changes. For example, when
+     * index 5 and offset 12 are requested, coming from index 3 resets it, and so does coming from
+     * index 5 with offset 0, but a list already at index 5 with offset 12 keeps it.
+     */
+    fun snapListToItem(listState: ListScrollState, index: Int, offset: Int = 0) {
+        val scrollPosition = listState.scrollPosition
+        if (scrollPosition.index.currentValue() != index || scrollPosition.offset.currentValue() != offset) {
+            val itemAnimator = listState.itemAnimator
+            itemAnimator.reset()
+            itemAnimator.pending = null
+        }
+        scrollPosition.update(index, offset)
+        scrollPosition.lastKey = null
+        val layoutNode = listState.layoutNode
+        layoutNode?.k()
+    }
+
+    /**
+     * Same steps as [snapListToItem] applied to a grid state: the item animation is reset only
+     * when the requested [index] or [offset] differs from the current one, and both values are
+     * passed to the scroll position as given.
+     */
+    fun snapGridToItem(gridState: GridScrollState, index: Int, offset: Int = 0) {
+        val scrollPosition = gridState.scrollPosition
+        if (scrollPosition.index.currentValue() != index || scrollPosition.offset.currentValue() != offset) {
+            val itemAnimator = gridState.itemAnimator
+            itemAnimator.reset()
+            itemAnimator.pending = null
+        }
+        scrollPosition.update(index, offset)
+        scrollPosition.lastKey = null
+        val layoutNode = gridState.layoutNode
+        layoutNode?.k()
+    }
 }
